Deleting a reception resource (vehicle, restaurant, hotel or meeting room) gives the user no feedback when the server answers with a false result. The dialog just sits there. Users should get a clear failure message naming the kind of resource, so they know the deletion did not happen.

Today `removeReception` picks a remote method and a success text from `mReceptionGroupId` in its switch. In `onSuccess` it parses the reply into `OutBaseResponseVo`. When `baseResult.result` is true, it notifies the caller and shows `toastStr`. When the flag is false, nothing happens at all, and the comment there says so outright: no notification and no toast. A network failure is surfaced through `onError`. A server-side refusal is silent, so the user cannot tell "refused" from "nothing happened".

The message should follow the same pattern as the success text. It is chosen per group id in the same switch, so each kind of resource gets its own wording, such as "删除车辆失败" for id "4". I also need a second effectively-final copy, because the anonymous callback cannot capture a local that is assigned inside the switch, just as with `toastStr`. I considered showing text taken from the response object. The only field I can rely on in `OutBaseResponseVo` is `result`, so a fixed per-kind message is the safe choice. The caller is deliberately not notified on failure, because nothing changed and a list refresh would be pointless.

Two edge cases matter. For an unknown id, both messages stay empty, matching how the success text and method name already behave. The comment about empty messages needs to cover both strings. The comment in `onSuccess` that says a false flag leads to no toast becomes false and has to be rewritten. The success path is untouched: notification first, then the success toast. `onError` stays as it is. All four callers pass known ids ("2", "3", "4", "5"), so each gets a meaningful failure text.

As an example, take id "2" with a reply whose `result` is false. Today the user sees nothing. Afterwards, the toast "删除餐厅失败" appears, and `notifyRemoveReceptionResult` is still not called. For id "5" with `result` true, the behaviour is the same as today: the caller is notified and "删除会议室成功" is shown. A test should pin down that the false flag shows the failure text for each id without notifying the caller, and that the true flag still shows only the success text after the notification.

@@ -34,32 +34,38 @@
     public void removeReception() {
         OperateManageInfoRequest operateManageInfoRequest = mIBuiness.getRemoveReceptionRequestParam();
         String methodStr = "";
-        // The message stays empty for an unknown id, which then also gives an empty method name.
+        // Both messages stay empty for an unknown id, which then also gives an empty method name.
         String finalToastStr = "";
+        String finalFailToastStr = "";
         // group ids: 2 restaurant, 3 hotel, 4 vehicle, 5 meeting room
         switch (mReceptionGroupId) {
             case "4":
                 methodStr = "removeVehicleInfoManage";
                 finalToastStr = "删除车辆成功";
+                finalFailToastStr = "删除车辆失败";
                 break;
             case "2":
                 methodStr = "removeRestaurantInfoManage";
                 finalToastStr = "删除餐厅成功";
+                finalFailToastStr = "删除餐厅失败";
                 break;
             case "3":
                 methodStr = "removeHotelInfoManage";
                 finalToastStr = "删除酒店成功";
+                finalFailToastStr = "删除酒店失败";
                 break;
             case "5":
                 methodStr = "removeMeetingInfoManage";
                 finalToastStr = "删除会议室成功";
+                finalFailToastStr = "删除会议室失败";
                 break;
             default:
                 break;
         }
-        // The copy is needed because the anonymous callback can capture only effectively final
-        // locals, and finalToastStr is assigned more than once in the switch.
+        // The copies are needed because the anonymous callback can capture only effectively final
+        // locals, and both messages are assigned more than once in the switch.
         final String toastStr = finalToastStr;
+        final String failToastStr = finalFailToastStr;
         NetWorkUtils.start(mContext, "https://reception.example/receiveApproval/api", methodStr ,
                 operateManageInfoRequest, new ResponseCallback() {
             @Override
@@ -69,14 +75,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // A false result flag leads to no notification and no toast, so the user sees
-                // nothing.
+                // A false result flag leads to no notification, only the failure message.
                 OutBaseResponseVo baseResult = JSON.parseObject(response , OutBaseResponseVo.class);
                 if (baseResult.result) {
                     // The caller is notified first, for example to refresh its list, and the
                     // success message follows.
                     mIBuiness.notifyRemoveReceptionResult();
                     ToastUtils.showMessage(toastStr);
+                } else {
+                    ToastUtils.showMessage(failToastStr);
                 }
 
 
